The page messages that can be built in several shapes give a caller no help in choosing a valid one. A global status can go out without any state, a tip can carry two levels or no text, and a misspelt level still compiles; the page then receives a message it cannot read. Give callers a checked way to build each of these messages for the field a page reads. The same goes for request answers, whose type is assembled by hand, and for routes, whose fixed type must always be repeated. Existing calls and the JSON they produce must stay the same.

The header comment describes the convention: classes that several callers build in different shapes have every named field optional, and a null field is not written. That keeps the JSON small and lets one class serve several pages. The cost is that the constructor no longer says which combinations make sense. The rule that a message needs exactly one state, or one level and one text, lives only in comments and in the care of each caller.

GlobalStatus shows this most plainly. Its payload, store and global parameters all default to null, so GlobalStatus() compiles and goes out as an object with only type set to "globalStatus". Filling both payload and store compiles as well. The type is always correct, so neither mistake is noticed on the Kotlin side, and a page waiting for its state simply does not find it.

MessageTip has more room for error. Its level can sit in type, level or command, and its text in message, tip or text, and all six are nullable strings. MessageTip(type = "error") has no text, MessageTip(type = "error", level = "info") contradicts itself, and a misspelt level is just another string. I know that callers do use different pairs: the code explanation action sets type and text, while the proxy message service sets command and tip. So I cannot settle on one pair for everyone.

The authentication message and LoginServerDiscovery repeat the pattern on a smaller scale. The first holds an AuthStatus in authStatus or status, the second a BackendServer in server or gitlab. In both, all of these fields default to null, so a message without any content is legal. These classes deserve the same treatment as GlobalStatus, because the weakness is the same one.

GetResponse has a related gap. A normal answer has a type made of the request's command and the suffix "Response", but the constructor takes any string. Several callers write that template themselves, and a forgotten suffix would compile. The constructor still has to accept free types, because the issue handler uses GetResponse with "issueMrInit", which does not follow the suffix rule. The rule therefore belongs in a separate function, not in the constructor.

Route is the simplest case. Its comment says that type is "route", yet type is a required parameter, whereas GlobalStatus gives its own type a default. I give Route.type the default "route" and keep the parameter first. Route("route", "chat") then means what it means now, and Route(page = "chat") becomes possible. A lone positional argument would bind to type and leave page missing, so it fails to compile and cannot produce a wrong route.

For the classes with alternative fields I add companion functions named after the field they fill: inPayload, inStore and inGlobal on GlobalStatus, inAuthStatus and inStatus on the authentication message, inServer and inGitlab on LoginServerDiscovery. Each takes a non-null value and sets one field, so the empty message and the doubled message cannot be built this way. The name at the call site also tells the reader which field the page is expected to read.

The obvious alternative is a require check in an init block that counts the non-null fields. I reject it because it would turn messages that are sent today into exceptions at run time, and I would first have to check every caller. Splitting each class into one class per shape is stricter, but it would break the constructor calls that already exist. Companion functions give new code the guarantee at compile time and leave the old calls alone.

MessageTip needs a different form, because three level fields and three text fields give nine pairs. Nine functions would be clumsy, and I cannot tell from the class which pairs are really in use, so listing only some of them would be a guess. Instead MessageTip.of takes the level, the field for the level, the text and the field for the text. Two small enums, LevelField and TextField, name the choices that the class comment already lists.

The level itself becomes the enum Level with the values "info", "success" and "error", which are the three the comment gives. I store the string in each constant and do not derive it from the constant's name, since the string is what the pages read and renaming a constant should not alter it. The constructor keeps its String parameters, because existing callers pass literals, and a page may use type for something other than a level.

Take a concrete tip. Today MessageTip(command = "error", tip = "No connection") leaves type, level, message and text null, so only command and tip are written. The new call MessageTip.of(Level.ERROR, LevelField.COMMAND, "No connection", TextField.TIP) evaluates six takeIf expressions, of which only those for command and tip hold. The result equals the object from the constructor, so the page gets the same JSON. What changes is that the text can no longer be forgotten and the level can no longer be misspelt.

For an answer, take the command "getTheme" and the request id "7". By hand a caller writes GetResponse("getThemeResponse", payload, "7"), whereas GetResponse.answerTo("getTheme", payload, "7") derives the same type. I make requestId nullable but give it no default in answerTo. The constructor's default lets a caller drop the id without noticing, and the page then probably cannot match the answer to its request. With answerTo, a caller has to pass null deliberately.

Serialisation should not be affected. Gson skips static fields by default, and a Kotlin companion is held in a static field, so it does not appear in the JSON; nested enums add no instance field either. No data class gains or loses a property, so equality, copy and the order of fields stay as they are. I also extend the header comment, so that a reader learns of the companion functions and knows that the constructors remain for shapes they do not cover.

Tests should compare each companion function with the matching constructor call, for instance GlobalStatus.inStore(state) with GlobalStatus(store = state). For MessageTip.of, a loop over every LevelField and TextField should assert that exactly two of the six properties are non-null and hold the given values. One test should serialise a tip and check that its keys are only the two chosen ones. Finally, Route(page = "chat") should equal Route("route", "chat"). Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -7,6 +7,10 @@
  * Messages the plug-in posts to the pages. A page tells them apart by "type". Classes that several
  * callers build in different shapes have every named field optional; a field left null is not
  * written, so each message carries only the fields its caller set.
+ *
+ * The companion functions of these classes build the usual shapes: each fills just the field the
+ * page reads, so a message can be neither empty nor ambiguous. The constructors remain for shapes
+ * the functions do not cover.
  */
 
 /**
@@ -16,7 +20,16 @@
     val type: String,
     val payload: Any?,
     val requestId: String? = null,
-)
+) {
+    companion object {
+        /**
+         * Answers the request [command]. [requestId] is the id the page sent along, or null if it
+         * sent none; it has no default, so that a caller cannot drop it by accident.
+         */
+        fun answerTo(command: String, payload: Any?, requestId: String?): GetResponse =
+            GetResponse(type = "${command}Response", payload = payload, requestId = requestId)
+    }
+}
 
 /**
  * Global state of the page (the OS, the theme), under the name each page reads it by.
@@ -26,19 +39,31 @@
     val store: Map<String, Any?>? = null,
     val global: Map<String, Any?>? = null,
     val type: String = "globalStatus",
-)
+) {
+    companion object {
+        /** For a page that reads the state from "payload". */
+        fun inPayload(state: Map<String, Any?>): GlobalStatus = GlobalStatus(payload = state)
+
+        /** For a page that reads the state from "store". */
+        fun inStore(state: Map<String, Any?>): GlobalStatus = GlobalStatus(store = state)
+
+        /** For a page that reads the state from "global". */
+        fun inGlobal(state: Map<String, Any?>): GlobalStatus = GlobalStatus(global = state)
+    }
+}
 
 /**
  * Tells the page to go to a route; type is "route".
  */
 data class Route(
-    val type: String,
+    val type: String = "route",
     val page: String,
 )
 
 /**
  * A short notice for the user. Pages name its fields differently: the level is type, level or
- * command ("info", "success", "error"), the text is message, tip or text.
+ * command ("info", "success", "error"), the text is message, tip or text. The companion's of()
+ * fills exactly one field of each kind.
  */
 data class MessageTip(
     val type: String? = null,
@@ -47,13 +72,56 @@
     val command: String? = null,
     val tip: String? = null,
     val text: String? = null,
-)
+) {
+    /**
+     * How serious the notice is; value is the string the pages read.
+     */
+    enum class Level(val value: String) {
+        INFO("info"),
+        SUCCESS("success"),
+        ERROR("error"),
+    }
+
+    /**
+     * The field a page reads the level from.
+     */
+    enum class LevelField { TYPE, LEVEL, COMMAND }
+
+    /**
+     * The field a page reads the text from.
+     */
+    enum class TextField { MESSAGE, TIP, TEXT }
+
+    companion object {
+        /**
+         * A notice with its level in [levelField] and its text in [textField]; all other fields
+         * stay null.
+         */
+        fun of(level: Level, levelField: LevelField, text: String, textField: TextField): MessageTip =
+            MessageTip(
+                type = level.value.takeIf { levelField == LevelField.TYPE },
+                level = level.value.takeIf { levelField == LevelField.LEVEL },
+                message = text.takeIf { textField == TextField.MESSAGE },
+                command = level.value.takeIf { levelField == LevelField.COMMAND },
+                tip = text.takeIf { textField == TextField.TIP },
+                text = text.takeIf { textField == TextField.TEXT },
+            )
+    }
+}
 
 data class CoderiderAuth(
     val authStatus: AuthStatus? = null,
     val status: AuthStatus? = null,
     val type: String = "coderiderAuth",
-)
+) {
+    companion object {
+        /** For a page that reads the login state from "authStatus". */
+        fun inAuthStatus(auth: AuthStatus): CoderiderAuth = CoderiderAuth(authStatus = auth)
+
+        /** For a page that reads the login state from "status". */
+        fun inStatus(auth: AuthStatus): CoderiderAuth = CoderiderAuth(status = auth)
+    }
+}
 
 data class AuthStatus(
     val isLogin: Boolean,
@@ -161,7 +229,17 @@
     val server: BackendServer? = null,
     val gitlab: BackendServer? = null,
     val type: String = "loginServerDiscovery",
-)
+) {
+    companion object {
+        /** For a page that reads the server found from "server". */
+        fun inServer(url: String): LoginServerDiscovery =
+            LoginServerDiscovery(server = BackendServer(url))
+
+        /** For a page that reads the server found from "gitlab". */
+        fun inGitlab(url: String): LoginServerDiscovery =
+            LoginServerDiscovery(gitlab = BackendServer(url))
+    }
+}
 
 data class BackendServer(
     val url: String,
